A vote entity lets callers set the voted state, the two totals and the chosen options only one by one. Nothing ties them together, so the UI can easily mark a vote as done while the participant number and the total of chosen options stay stale, or hold more choices than the vote allows. The entity should handle choosing and dropping options within its own limit, freeze the choices once the user has voted, and register or take back the user's vote as one consistent step. Existing getters, setters and the JSON mapping keep working as they do.

The entity describes a vote and, by its own header, lets the caller update counts, choices and a flag in place through setters. The setters I am working next to are bare assignments: setVoteDone stores an int, setChooseOptions stores whatever list it receives, setCount stores a number. None of them knows about the others. That is fine for mapping JSON, but it leaves the meaning of a vote to whoever holds the object.

That meaning involves several fields at once. When a user votes, voteDone has to become 1, the number of people who voted has to rise by one, and the total of chosen options has to rise by as many options as the user picked. The vote widget depends on all three: it treats voteDone equal to 1 as voted, prints voteCount as the number of participants, and takes count, floored at 1, as its total. A caller that updates only one of them gets a screen that contradicts itself.

The limit has the same problem. The widget works it out for itself as maximum when that is above zero and as the number of options otherwise. The entity only hands out the raw maximum, so anyone else who wants the limit has to know that zero or less means no limit of its own. I want that rule next to the field it interprets, with the same result the widget computes, so the two can never disagree.

So I give the entity a small set of operations: the effective limit, whether the user has voted, whether an option is chosen, whether another can be chosen, toggling an option, casting the vote and withdrawing it. The alternative would be to make the existing setters smart, for instance letting setVoteDone(1) bump the totals. I reject that, because a caller may already set the totals alongside it, and those numbers would then be counted twice. The setters stay plain and the new operations sit beside them.

Take a vote with maximum 2, voteCount 10, count 14, voteDone 0 and the choices "a" and "b". Today, calling setVoteDone(1) leaves voteCount at 10 and count at 14, so the user's own vote is missing until somebody also works out 11 and 16. With castVote the same object goes to voteDone 1, voteCount 11 and count 16 in one call. withdrawVote then brings it back to 0, 10 and 14, which is what a screen needs if the request behind the vote fails.

Withdrawing can work without a stored snapshot because the choices cannot be toggled while the vote is done. The number of choices subtracted is therefore the number that was added, unless a caller replaces the list through the setter in between. A snapshot would be exact even then, but it would be a new piece of state that has to follow the object wherever it travels. A relative step also behaves better when fresh totals are set between the two calls, since it takes off only this user's share instead of restoring old numbers. I add constants but no instance field, so the JSON mapping and the parcel layout have nothing new to carry.

Toggling needs one decision about a full selection. With a limit above 1, choosing a further option is refused, and the caller learns it from the false result. With a limit of exactly 1, a refusal would force the user to tap the old option off before tapping the new one, so there the new choice replaces the old. For maximum 1 and the choice "a", toggleOption("b") leaves just "b" and returns true. For maximum 2 with "a" and "b" chosen, toggleOption("c") returns false and the list stays as it is.

Dropping an option is always possible before the vote is cast, even when the selection is full or somehow over the limit, because the removal is tried before the limit is considered. Once the user has voted, toggling returns false whatever the option is. Changing the picks at that point would break the link between the choices and what count already includes.

Toggling builds a new list and stores that, instead of changing the current one. setChooseOptions keeps the very list the caller passes, which might be unmodifiable or still used by the caller for something else. Adding to it directly could throw, or could change the caller's data behind its back. The copy costs next to nothing for a handful of options. It does mean that a reference obtained earlier from getChooseOptions does not follow later toggles, so a view should ask again after each one.

The constructor comment already says that a JSON null can leave either list null. The new operations have to live with that: a null choice list counts as no choices, and a null option list gives a limit of 0 when maximum is not positive. With a limit of 0 nothing can be chosen and nothing can be cast, which is right for a vote that offers nothing. I extend that comment so a reader knows these methods read null as empty, while the getters go on returning whatever the field holds.

castVote refuses in three cases: the user has already voted, nothing is chosen, or more is chosen than the limit allows. The last one cannot come from toggling alone while the limit stays put, but the plain setter accepts any list, so three choices with maximum 2 are possible. Trimming the list silently would cast a vote the user did not make, so false is the honest answer. The first case also makes a double tap harmless, as the second call finds voteDone at 1 and changes no total.

Two things stay with the caller on purpose. The option entries have tallies of their own, and how a choice string matches an entry is not something this class defines, so guessing at it here would be wrong. The animation flag is probably a display matter and says nothing about whether a vote exists, so casting leaves it alone. The comment on castVote states both, because someone who sees the totals move could otherwise assume the per-option numbers move too.

Withdrawing floors both totals at zero. Server numbers may lag behind, and a voted entity with voteCount 0 should not end up showing minus one participant. One gap remains: if the data says voteDone is 1 but carries no choices, withdrawing lowers voteCount by one and leaves count unchanged, since the entity has no way of knowing how many options to subtract. For the state after withdrawal I use 0, which is also what an int field holds when nothing sets it; the widget only compares with 1, so it reads 0 as not voted.

A test should pin the limit for a positive maximum, for zero with three options, and for zero with a null option list. It should cover the toggles above, including replacement at a limit of 1, refusal at a limit of 2 and refusal after voting, and check that a list handed to the setter is never altered. For voting, it should assert the 10 and 14 to 11 and 16 step, a second cast that returns false with the totals untouched, the way back through withdrawal, and the floor at zero.

@@ -1,8 +1,10 @@
 /*
  * Describes a vote tied to a moment: its maximum and counts, the chosen options as strings,
  * per-option entries with their own tallies, and an animation flag. Gson fills it from JSON, and
- * setters let the caller update counts, choices and the flag in place. The whole object, nested
- * option entries included, travels as a Parcelable whose write and read orders must stay aligned.
+ * setters let the caller update counts, choices and the flag in place. Toggling an option, casting
+ * the vote and withdrawing it are single calls that keep the choices, the voted state and the two
+ * totals in step. The whole object, nested option entries included, travels as a Parcelable whose
+ * write and read orders must stay aligned.
  */
 package com.nordenex.quwensdk.entity.json.resp;
 
@@ -15,12 +17,22 @@
 import java.util.List;
 
 public class VoteListInfoRespEntity implements Parcelable {
+    /**
+     * Values of voteDone: 1 once the user has voted, 0 after the vote is withdrawn.
+     */
+    private static final int VOTE_NOT_DONE = 0;
+    private static final int VOTE_DONE = 1;
+
     @SerializedName("id")
     private int id;
     @SerializedName("moment_id")
     private int momentId;
     @SerializedName("maximum")
     private int maximum;
+    /**
+     * The number of people who voted, while count is the number of options they chose in total.
+     * One vote adds one here and one per chosen option to count.
+     */
     @SerializedName("vote_count")
     private int voteCount;
     @SerializedName("voteDone")
@@ -49,7 +61,7 @@
     /**
      * Both lists start empty, so their getters return a list rather than null when the JSON omits
      * chooseOptions or listVoteOptions. A key that is present with the value null still sets the
-     * field to null through Gson.
+     * field to null through Gson; the choosing and voting methods treat such a list as empty.
      */
     public VoteListInfoRespEntity() {
         chooseOptions = new ArrayList<>();
@@ -60,6 +72,17 @@
         return maximum;
     }
 
+    /**
+     * How many options one user may choose. A maximum of zero or less sets no limit of its own, so
+     * every listed option may then be chosen.
+     */
+    public int getSelectionLimit() {
+        if (maximum > 0) {
+            return maximum;
+        }
+        return listVoteOptions == null ? 0 : listVoteOptions.size();
+    }
+
     public int getVoteCount() {
         return voteCount;
     }
@@ -72,6 +95,10 @@
         return voteDone;
     }
 
+    public boolean isVoted() {
+        return voteDone == VOTE_DONE;
+    }
+
     public void setVoteDone(int voteDone) {
         this.voteDone = voteDone;
     }
@@ -84,6 +111,36 @@
         this.chooseOptions = chooseOptions;
     }
 
+    public boolean isOptionChosen(String option) {
+        return chooseOptions != null && chooseOptions.contains(option);
+    }
+
+    /**
+     * Chooses the option, or drops it when it is already chosen. With a limit of one the new choice
+     * replaces the old; with a higher limit a full selection refuses further options. Nothing
+     * changes once the user has voted. Returns whether the choices changed.
+     */
+    public boolean toggleOption(String option) {
+        if (isVoted()) {
+            return false;
+        }
+        // Work on a copy: the current list may belong to the caller of setChooseOptions.
+        List<String> updated = new ArrayList<>();
+        if (chooseOptions != null) {
+            updated.addAll(chooseOptions);
+        }
+        if (!updated.remove(option)) {
+            if (getSelectionLimit() == 1) {
+                updated.clear();
+            } else if (!canChooseMore()) {
+                return false;
+            }
+            updated.add(option);
+        }
+        chooseOptions = updated;
+        return true;
+    }
+
     public List<VoteListItemInfoRespEntity> getListVoteOptions() {
         return listVoteOptions;
     }
@@ -92,12 +149,53 @@
         this.listVoteOptions = listVoteOptions;
     }
 
+    private int getChosenCount() {
+        return chooseOptions == null ? 0 : chooseOptions.size();
+    }
+
+    /**
+     * True while the user has not voted and the selection is still below its limit.
+     */
+    public boolean canChooseMore() {
+        return !isVoted() && getChosenCount() < getSelectionLimit();
+    }
+
     public int getCount() {
         return count;
     }
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Registers the current choices as the user's vote and adds them to both totals. Returns false
+     * and changes nothing when the user has already voted, has chosen nothing or has chosen more
+     * than the limit. The option entries' own tallies and the animation flag are left to the caller.
+     */
+    public boolean castVote() {
+        int chosen = getChosenCount();
+        if (isVoted() || chosen == 0 || chosen > getSelectionLimit()) {
+            return false;
+        }
+        voteDone = VOTE_DONE;
+        voteCount++;
+        count += chosen;
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back out of both totals, for example when sending it failed. The
+     * choices are kept and can be changed again. Returns false when there is no vote to withdraw.
+     */
+    public boolean withdrawVote() {
+        if (!isVoted()) {
+            return false;
+        }
+        voteDone = VOTE_NOT_DONE;
+        voteCount = Math.max(0, voteCount - 1);
+        count = Math.max(0, count - getChosenCount());
+        return true;
     }
 
     @Override
